The body-data test tries saving without a height only while the weight is blank too, and it checks only the message. An editor that announced the missing height but closed anyway, or stored the record, would get past that step. The more natural slip, entering a weight and forgetting the height, is not covered at all. Please cover both: a refused save must leave the editor open and the user's records empty, the typed weight must survive, and adding the height afterwards must save normally and show on the body screen. All present checks must remain.

The test presses save on an untouched editor and waits for 身高不能为空. Right after that message it types 175 and goes on. Nothing at that point says what the refusal did, only that it was announced. The two facts that make a refusal real, that the screen is still open and that nothing reached the server, are asserted only later, once a height is present and the weight is a lone dot.

That leaves a gap in what a failure would tell us. Suppose the editor showed the message and then carried on with the save. The message check would pass, and any trouble would surface at the dot step, where the blame would fall on the weight. Asserting the state straight after the message puts the failure where the fault is.

The second gap is in the inputs. At the first press both fields are blank, so the test cannot distinguish an editor that refuses a missing height from one that refuses only a completely blank form. With height "" and weight "" both kinds of editor give the same message. With height "" and weight "52.5" they part: the first refuses, the second saves a record with no height. The present lines never try that pair, so I want a case that does.

I considered putting the weight-only step into the existing test, between the blank save and the dot. That test already runs through two refusals, a save and the chart, and the message would then be expected twice in a row, so the second wait could be satisfied by the toast left over from the first. A separate test with its own user starts with no earlier message and an empty set of records, which makes both the wait and the "[]" check meaningful.

The new case types 52.5, presses save, waits for the message, and checks that the editor is open and that "bodies" is "[]". It then reads the weight field back and expects "52.5". That matters to the person typing: being told about one missing field should not cost them the other. The test then enters 160 and saves, without touching the weight again, so the stored pair also shows that the surviving text is what gets sent.

For the successful half I use the same signals the first test relies on: the editor finishes, the result code is 130, and the stored text contains the height and weight side by side. With these inputs the fragment is "height":"160","weight":"52.5". I then hand the result back to the body screen and expect "160cm >" and "52.5kg". Using figures other than 175 and 68.5 also means that labels fixed to one pair could not satisfy both tests. I leave the chart to the first test, since the forgotten height has no bearing on it. I stay with a weight that has a decimal part, because how a whole number is formatted in the label is not something I can settle from these lines.

There is one timing limit to be honest about. If a wrongly accepted save were sent in the background, reading "[]" immediately after the message could be too early to notice it. Waiting a fixed time would slow the test and still prove little. Instead, after the proper save I also check that the stored text contains no "height":"" entry, which gives a stray record a second chance to show up. It is not a complete guard, since the server could probably merge or replace records, but it costs nothing.

Two pieces are now needed more than once, so I give each a small private helper. One signs the user in, builds the body screen and taps the height row; it keeps the same sign-in arguments, so the first test starts exactly as before. The other asserts that the editor is not finishing and that the user's records are "[]"; it takes over the two assertions after the dot and is also called after each missing-height message. I leave building the editor in the tests themselves, because both need the intent again when the result is passed back.

The class comment describes a single flow, so it needs a few words about the second one. No new import is required, as everything the new case calls is already used here. What the tests should pin down is the whole contract of a refusal: message, open editor, empty records and kept input, followed by a normal save. If the editor turns out to break any of these, the fix belongs in the editor and not in a softer assertion.

@@ -5,6 +5,9 @@
  * the weight is ".", then stores 175/68.5 and finishes with code 130. Handing that result back to
  * the body screen must update its height and weight labels and give the weight chart a single
  * point dated today.
+ *
+ * A second user fills in only the weight. The editor must still ask for the height, keep the typed
+ * weight, and save both once the height is added.
  */
 package com.dortetra.test.controller.activity;
 
@@ -46,15 +49,14 @@
     @Test
     public void editedHeightAndWeightAreStoredAndShownWithTheWeightChart() {
         String id = TestServer.newUser("身体");
-        Ui.signIn(Integer.parseInt(id), "13900000307");
-        DitycommentActivity body = Robolectric.buildActivity(DitycommentActivity.class).setup().get();
-        body.findViewById(R.id.ditycom_heightlayout).performClick();
+        DitycommentActivity body = signInAndTapHeight(id);
         // This intent is used twice: to build the editor, and later as the request passed to
         // receiveResult so the body screen treats the reply as its own.
         Intent edit = shadowOf(body).getNextStartedActivityForResult().intent;
         CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, edit).setup().get();
         compile.findViewById(R.id.comp_bottom).performClick();
         Ui.toast("身高不能为空");
+        assertNothingSaved(compile, id);
         ((EditText) compile.findViewById(R.id.comp_height)).setText("175");
         ((EditText) compile.findViewById(R.id.comp_weight)).setText(".");
         // The height is filled but "." is not a weight, so the editor must stay open and the
@@ -62,8 +64,7 @@
         compile.findViewById(R.id.comp_bottom).performClick();
         // The condition only holds after the save click has shown a dialog that has since closed.
         Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(compile.isFinishing());
-        assertEquals("[]", SportsTests.stored("bodies", id));
+        assertNothingSaved(compile, id);
         ((EditText) compile.findViewById(R.id.comp_weight)).setText("68.5");
         compile.findViewById(R.id.comp_bottom).performClick();
         Ui.until(compile::isFinishing);
@@ -83,4 +84,44 @@
         assertEquals(Collections.singletonList(LocalDate.now().toString().substring(5)),
                 ReflectionHelpers.getField(body.findViewById(R.id.ditycom_line_chart), "xValues"));
     }
+
+    @Test
+    public void heightIsRequiredEvenWhenAWeightIsGiven() {
+        String id = TestServer.newUser("体重");
+        DitycommentActivity body = signInAndTapHeight(id);
+        Intent edit = shadowOf(body).getNextStartedActivityForResult().intent;
+        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, edit).setup().get();
+        ((EditText) compile.findViewById(R.id.comp_weight)).setText("52.5");
+        compile.findViewById(R.id.comp_bottom).performClick();
+        Ui.toast("身高不能为空");
+        assertNothingSaved(compile, id);
+        // The refusal must not cost the user the weight already typed; it is saved as it stands.
+        assertEquals("52.5", ((EditText) compile.findViewById(R.id.comp_weight)).getText().toString());
+        ((EditText) compile.findViewById(R.id.comp_height)).setText("160");
+        compile.findViewById(R.id.comp_bottom).performClick();
+        Ui.until(compile::isFinishing);
+        assertEquals(130, shadowOf(compile).getResultCode());
+        String stored = SportsTests.stored("bodies", id);
+        assertTrue(stored.contains("\"height\":\"160\",\"weight\":\"52.5\""));
+        // A refused save that was sent all the same could arrive late and would show up here.
+        assertFalse(stored.contains("\"height\":\"\""));
+
+        shadowOf(body).receiveResult(edit, 130, shadowOf(compile).getResultIntent());
+        Ui.until(() -> "160cm >".equals(((TextView) body.findViewById(R.id.ditycom_height)).getText().toString()));
+        assertEquals("52.5kg", ((TextView) body.findViewById(R.id.ditycom_weight)).getText().toString());
+    }
+
+    /** Signs the user in, opens the body screen and taps its height row, which starts the editor. */
+    private static DitycommentActivity signInAndTapHeight(String id) {
+        Ui.signIn(Integer.parseInt(id), "13900000307");
+        DitycommentActivity body = Robolectric.buildActivity(DitycommentActivity.class).setup().get();
+        body.findViewById(R.id.ditycom_heightlayout).performClick();
+        return body;
+    }
+
+    /** A refused save leaves the editor open and the user's "bodies" record an empty list. */
+    private static void assertNothingSaved(CompileActivity compile, String id) {
+        assertFalse(compile.isFinishing());
+        assertEquals("[]", SportsTests.stored("bodies", id));
+    }
 }
